The label list in the three-free appraisal accepts any number of selected labels, and the screen showing it gets no word when the selection changes. A screen that wants at most three labels, or wants to enable its submit button once something is picked, has no hook for either.

Let a screen set an upper limit on selected labels and hear about selection changes and refused taps. A tap past the limit must leave the selection as it is, while deselecting always works. Screens that ask for none of this must behave exactly as today.

Today the whole selection logic sits in the click handler of a label. It flips the flag on the bean, copies the flag to labelView and calls notifyDataSetChanged. There is no condition in front of the flip and no call out of the adapter after it. The constructor takes a context and a list and nothing else, so a screen has no means to restrict the choice or to learn that it has changed.

The beans carry the selection, so a screen that holds the list can read the flags whenever it likes. What it lacks is the moment to do so. Enforcing a maximum from outside would be worse: the screen would have to discover the extra label after it was already selected, reset the bean and refresh the list. The click handler is the only place that knows about the tap before the flag moves, so the check belongs there.

I want two optional settings on the adapter: a maximum count and a listener. The count starts at 0, and zero or less means no limit; the listener starts as null. With both untouched, a click still flips the bean, mirrors it on the view and refreshes, in the same order as now. I put both outcomes, a changed selection and a refused tap, on one listener, because a screen that sets a limit almost surely wants to explain to the user why the tap did nothing.

Counting needs the whole list, and onBindViewHolder already receives it as data, with position indexing straight into it. I capture that parameter in the click handler, which means marking it final, in line with how label is declared. The alternative is to keep a second reference from the constructor, but that copy could go out of step if the base class allows the list to be swapped, which I would have to check. Keeping a running counter is also tempting, but beans can arrive already selected and can be changed from outside, so a fresh count on each click is safer and cheap for a handful of labels.

Take a limit of 3 with labels A, B and C selected and D not. Under the present lines a tap on D sets its flag to true and four labels are selected. With the new check, D is unselected, the limit is positive and the count of 3 is not below 3, so the handler reports the limit with the value 3 and returns before touching the bean or the view. A tap on B in the same state skips the check because B is selected; its flag becomes false and the listener receives A and C.

Some edges need care. Binding skips null entries, so the count must pass over them too, or a single null would crash the tap on any other label. If the list arrives with more labels selected than the limit allows, nothing is cleared; the user can only deselect until the count falls below it. Setting a limit later likewise affects only the taps that follow. The listener does not fire for the state the list starts with, so a screen reads that from its own beans.

The listener gets a newly built list, in the order of the labels, so a screen may keep or alter it without disturbing the adapter's data. I call it after the flip and after notifyDataSetChanged, so the beans are already up to date when it runs. The class description at the top says that a click flips the flag, which no longer holds for every click, so it has to mention the limit and the listener.

A test should pin down that with no limit every tap still toggles, that a tap at the limit changes no bean and reports only the refusal, that deselecting at the limit works and frees a place, and that a null entry in the list neither counts nor breaks a click. It should also check that the reported labels match the flags on the beans.

@@ -2,7 +2,8 @@
  * Shows each label of a three-free service appraisal as a toggleable text item, with the selection
  * stored on the label bean itself. Every position uses the same holder. A bind copies the name and
  * selected flag into the view. A click flips the bean's flag, mirrors it on the view and notifies
- * the adapter, so every row rebinds from its bean.
+ * the adapter, so every row rebinds from its bean. When a selection limit is set, a click that would
+ * exceed it changes nothing. An optional listener is told of either outcome.
  */
 package com.calvonor.mainapp.business.reservation.adapter;
 
@@ -17,6 +18,7 @@
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.bean.appointment.ThreeFreeServiceAppraiseInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,41 @@
  */
 public class ThreeFreeCommentLabelAdapter extends BaseRecyclerAdapter {
 
+    // Zero or less means that any number of labels may be selected.
+    private int maxSelectedCount = 0;
+    private OnLabelSelectListener onLabelSelectListener;
+
     public ThreeFreeCommentLabelAdapter(Context context, List mData) {
         super(context, mData);
+    }
+
+    // Applies to later clicks only; labels that are already selected stay selected.
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
+        this.onLabelSelectListener = onLabelSelectListener;
+    }
+
+    // Null entries are passed over, just as they are when binding.
+    private List<ThreeFreeServiceAppraiseInfoBean.LabelListBean.LabelBean> getSelectedLabels(
+            List<ThreeFreeServiceAppraiseInfoBean.LabelListBean.LabelBean> data) {
+        List<ThreeFreeServiceAppraiseInfoBean.LabelListBean.LabelBean> selectedLabels = new ArrayList<>();
+        for(ThreeFreeServiceAppraiseInfoBean.LabelListBean.LabelBean label : data) {
+            if(label != null && label.isSelected()) {
+                selectedLabels.add(label);
+            }
+        }
+        return selectedLabels;
+    }
+
+    public interface OnLabelSelectListener {
+        // Called after a click has changed the selection, with all labels now selected.
+        void onSelectionChanged(List<ThreeFreeServiceAppraiseInfoBean.LabelListBean.LabelBean> selectedLabels);
+
+        // Called when a click is refused because the limit is already used up.
+        void onSelectLimitReached(int maxSelectedCount);
     }
 
     @Override
@@ -42,7 +77,7 @@
         }
 
         @Override
-        public void onBindViewHolder(int position, List<ThreeFreeServiceAppraiseInfoBean.LabelListBean.LabelBean> data) {
+        public void onBindViewHolder(int position, final List<ThreeFreeServiceAppraiseInfoBean.LabelListBean.LabelBean> data) {
             final ThreeFreeServiceAppraiseInfoBean.LabelListBean.LabelBean label = data.get(position);
             // A null entry is skipped entirely, so a recycled view keeps the text, state and
             // listener from its previous bind.
@@ -59,11 +94,22 @@
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only selecting can hit the limit; deselecting is always allowed.
+                        if(!label.isSelected() && maxSelectedCount > 0
+                                && getSelectedLabels(data).size() >= maxSelectedCount) {
+                            if(onLabelSelectListener != null) {
+                                onLabelSelectListener.onSelectLimitReached(maxSelectedCount);
+                            }
+                            return;
+                        }
                         // The bean is flipped before notifyDataSetChanged, so the rebind it
                         // triggers reads the new value.
                         label.setSelected(!label.isSelected());
                         labelView.setSelected(label.isSelected());
                         notifyDataSetChanged();
+                        if(onLabelSelectListener != null) {
+                            onLabelSelectListener.onSelectionChanged(getSelectedLabels(data));
+                        }
                     }
                 });
             }
